In landscape the shutter button always sits at the end edge of its parent, with the offset applied as an end margin. An integration that already uses that edge for its own controls, or whose users hold the device with the other hand, has no way to move the button.

Whoever sets up the layout should be able to choose the start edge for landscape instead, with the same offset and the same limit on the margin. Portrait placement must not be affected, and code that makes no choice must keep the end edge.

In the landscape branch of `applyLayout`, the edge is fixed in two places. The rule is always `RelativeLayout.ALIGN_PARENT_END`, and the computed margin always goes into the third argument of `setMarginsRelative`, which is the end margin. The constructor takes only `offset`, so a caller can decide how far the button is from the edge but not which edge that is.

That is a real limitation for a button meant to be pressed with a thumb. On a wide viewport the two short sides are the natural places for it, and which one is comfortable depends on the hand that holds the device and on what else the host screen draws there. Working around it from outside would mean replacing the layout params after `applyLayout` has assigned them, and repeating that each time the helper runs.

The rule and the margin have to change together. With `ALIGN_PARENT_START` and the margin still in the end slot, the button would sit flush against the start edge and the offset would have no visible effect. I therefore want a single value to decide both, so that no caller and no later change to this branch can combine them wrongly.

I add a nested enum, `LandscapeEdge`, with the values `START` and `END`. Each value carries its `alignmentRule`, and a `setMargin` function puts the distance into the matching argument of `setMarginsRelative` and zero into the other three. `applyLayout` then asks the chosen edge for its rule and lets it write the margin, so the branch itself needs no condition on the edge.

A Boolean parameter would take fewer lines, but a bare `true` at a call site says nothing about which side it means, and the branch would need to test it twice. An extra parameter on `applyLayout` is another possibility. I prefer the constructor because the edge is configuration of the same kind as `offset`, which already lives there, and because whoever calls `applyLayout` then does not have to carry the choice around.

I also considered physical left and right values. The present code uses relative positioning for both the rule and the margin, so the end edge is on the right in a left-to-right layout and on the left in a right-to-left one. `START` and `END` keep that convention, and the rule and the margin mirror together. The cost is that a user who wants the button on the physical left gets it from `START` only in a left-to-right layout, so the enum's documentation says that the values follow the layout direction.

Compatibility depends on the default. The new constructor parameter comes second and defaults to `LandscapeEdge.END`. Existing code, including the tests, constructs the helper with just a `FloatWithUnit` and calls `applyLayout(button, parent)`. Both keep compiling, and in landscape they get the same rule and the same four margin arguments as today.

As an example, take a landscape parent 1920 px wide and 1080 px high, with an offset that converts to 200 px, and assume a side inset of 100 px as in the worked example in `computeMargin`. The cap is 860, so the margin is 200. At present the button gets `ALIGN_PARENT_END` and `setMarginsRelative(0, 0, 200, 0)`, whatever the caller would like. With the new code the default gives exactly that, while `LandscapeEdge.START` gives `ALIGN_PARENT_START` and `setMarginsRelative(200, 0, 0, 0)`.

An offset that converts to 1000 px in the same parent shows that the limit carries over. The margin is reduced to 860 by `coerceAtMost(maxDistanceFromCenter)`, and that 860 lands in the end slot today and in the start slot when `START` is chosen. `computeMargin` needs no knowledge of the edge, because it returns a distance and is already told through `isVertical` which inset to use. Its signature stays as it is, and I only add a comment that both landscape edges share the side inset. That inset is probably derived from the button's own size, which would make it equally right on either side, but its provider still has to be checked for anything specific to the end edge.

Portrait needs no equivalent. The edge is read only in the landscape branch, so a helper created with `START` still places the button at the bottom in portrait. I state this in the parameter's documentation, since otherwise someone could expect the button to move sideways there too. Centering in landscape also stays: `CENTER_VERTICAL` is added for both edges, and only the horizontal side differs.

Some wording becomes false once the edge can vary. The class documentation and the description of `computeMargin` both say that the margin is at the end in landscape, and the comments in the landscape branch speak of an end margin. I correct all of them and rename the local `endMargin` to `sideMargin`, because a variable with the old name would be misleading when it is used as a start margin.

The tests should pin down the pairing of rule and margin. For a landscape parent with `START`, I would check that `ALIGN_PARENT_START` is set, that `ALIGN_PARENT_END` is not, that the start margin equals the value from `computeMargin`, and that the end margin is zero. A second test should construct the helper without an edge and check the mirrored result, which protects the default. A third should use `START` with a portrait parent and expect the usual bottom placement, and a large offset with `START` should confirm that the start margin is capped at the same value as the end margin.

@@ -12,16 +12,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Places the shutter button at the bottom of the parent in portrait, or at the end in landscape.
- * The margin is derived from offset relative to the parent's longer side.
+ * Places the shutter button at the bottom of the parent in portrait, or at the start or end edge
+ * in landscape. The margin is derived from offset relative to the parent's longer side.
+ *
+ * @param offset the wanted distance between the shutter button and the edge it is placed at.
+ * @param landscapeEdge the edge the shutter button is placed at in landscape. It has no effect in
+ * portrait, where the button is always at the bottom.
  */
 internal class ShutterButtonLayoutHelper(
-    private val offset: FloatWithUnit
+    private val offset: FloatWithUnit,
+    private val landscapeEdge: LandscapeEdge = LandscapeEdge.END
 ) {
 
     /**
      * Computes the margin that should be set in the parent container: at the bottom for a
-     * vertically positioned shutter button, at the end otherwise.
+     * vertically positioned shutter button, at the chosen [LandscapeEdge] otherwise. The value is
+     * a plain distance and is the same for the start and the end edge.
      */
     fun computeMargin(
         context: Context,
@@ -46,6 +52,7 @@
             }
             // Worked example: size 1920 px and an inset of 100 px give a cap of 860. An offset
             // converting to 1000 px becomes 860.
+            // Both landscape edges share the side inset, so the cap doesn't depend on the edge.
             convertedOffset.coerceAtMost(maxDistanceFromCenter)
         }
     }
@@ -85,26 +92,56 @@
             )
         } else {
             // viewport is in landscape
-            // Button is positioned at the end of the parent
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            // In landscape the longer side is the width, so the end margin is again measured along
+            // Button is positioned at the chosen edge of the parent, the end one by default
+            layoutParams.addRule(landscapeEdge.alignmentRule)
+            // In landscape the longer side is the width, so the side margin is again measured along
             // the button's axis.
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            // We set the margin to the end of the parent.
-            val endMargin = computeMargin(
+            // We set the margin to the same edge of the parent the button is aligned with.
+            val sideMargin = computeMargin(
                 context = context,
                 size = maxOf(size.width, size.height).roundToInt(),
                 isVertical = false
             )
-            layoutParams.setMarginsRelative(
-                0,
-                0,
-                endMargin,
-                0
-            )
+            landscapeEdge.setMargin(layoutParams, sideMargin)
         }
 
         shutterButtonView.layoutParams = layoutParams
+    }
+
+    /**
+     * The parent's edge the shutter button is placed at in landscape. Both values follow the
+     * layout direction: START is on the left in left-to-right layouts and on the right in
+     * right-to-left ones, END is the opposite.
+     */
+    enum class LandscapeEdge(
+        /**
+         * The [RelativeLayout] rule that aligns a view with this edge of its parent.
+         */
+        val alignmentRule: Int
+    ) {
+        START(RelativeLayout.ALIGN_PARENT_START),
+        END(RelativeLayout.ALIGN_PARENT_END);
+
+        /**
+         * Sets the margin, in pixels, on this edge and clears the margins on all the others.
+         */
+        fun setMargin(layoutParams: RelativeLayout.LayoutParams, margin: Int) {
+            when (this) {
+                START -> layoutParams.setMarginsRelative(
+                    margin,
+                    0,
+                    0,
+                    0
+                )
+                END -> layoutParams.setMarginsRelative(
+                    0,
+                    0,
+                    margin,
+                    0
+                )
+            }
+        }
     }
 
     private companion object {
